A coupon-record row can show a record but cannot react to a tap. Every screen that lists these rows has to reach into the row's root view and keep its own link between the view and the record, and that link goes stale when a recycled row is given another record. The binding should let a caller register one optional listener for taps on the whole row. The listener should receive the tapped view and the record the row currently shows. Clearing the listener should make the row inert again. Rows used without a listener must behave as they do now.

Today the binding holds a single variable, the CouponRecord. Its bit is 0x1, and invalidateAll sets dirtyFlags to 0x2 as the full-rebind bit. executeBindings tests the mask 0x3 twice: once to read time, name, statusName and typeImage from the record, and once to push those values into typeIcon, timeText, statusText and nameText. The outer RelativeLayout, itemLayout, is mapped from slot 0, but the binding only clears its tag. Nothing in the binding ever touches clicks.

That leaves a real gap for a list row. The only way to react to a tap is for the caller to put its own OnClickListener on the root view and work out which record belongs to that view. Rows are recycled, and setRecord changes this.record before the rebind has run, so a caller's own mapping can easily point at a different record from the one on screen. The binding already knows which record it put into the views. It is the natural place to report a tap together with that record.

I want one optional listener, typed to this row. I will declare it as a small nested interface with a single method that takes the View and the CouponRecord. A plain View.OnClickListener would leave callers with the same lookup problem. A general-purpose callback type would say nothing about what is being clicked. Nesting the interface keeps it beside the only class that fires it.

The listener becomes a second variable with its own dirty bit. Following the scheme the file already describes for two-variable bindings, the record keeps 0x1, the listener takes 0x2 and the full rebind moves to 0x4. That means invalidateAll now writes 0x4L, and its comment changes from "not 0x4 as in the two-variable bindings" to say that 0x4 is now used for that very reason. Both of the existing 0x3 tests become 0x5, meaning record or full rebind. A new step that wires the click tests 0x6, meaning listener or full rebind.

With this split, changing one variable does not touch the views that depend on the other. Say the first bind is done and a caller calls setRecord. Today dirtyFlags becomes 0x1, and 0x1 & 0x3 is nonzero, so all four views refresh. With the new masks, 0x1 & 0x5 is nonzero, so the four views still refresh, while 0x1 & 0x6 is zero and the click wiring is left alone. If instead a caller only calls the new listener setter, dirtyFlags becomes 0x2. Then 0x2 & 0x5 is zero, so no text or image is pushed again, and 0x2 & 0x6 is nonzero, so only the click handler is attached or removed. On the very first pass dirtyFlags starts at -1, and after invalidateAll it is 0x4, which passes both masks. Every view and the click state therefore get set once.

The click handler itself should not be rebuilt on every bind. I will keep one final View.OnClickListener field that is created with the binding. When it fires, it reads the current listener and the record last applied to the views, and it calls the listener only when both are non-null. To know which record was last applied, I add a boundRecord field. It is assigned inside the same 0x5 block that pushes the texts and image, so it moves in step with what the user sees. If I read this.record at tap time instead, a tap that lands between a setRecord call and the pending rebind would report a record that is not on screen yet. Recording the bound value closes that window.

The click step in executeBindings attaches the shared handler when a listener is present. When the listener is null, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because passing null to setOnClickListener does not reset clickability. Without it, a row whose listener was removed would keep showing pressed feedback for a tap that does nothing. When no listener has ever been set, the full-rebind pass also takes this null branch. So rows used exactly as today end up not clickable and with no click listener, matching a binding that never touches clicks. Whether the layout itself marks the root clickable still has to be checked. If it does, that would be the one visible difference for listener-less rows.

The new setter follows setRecord: it stores the field, ORs 0x2 into dirtyFlags under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because the listener has no BR id. Inventing one would mean assuming ids that the generated resource class does not define. For the same reason, setVariable keeps accepting only id 5. Its comment is updated to say that the listener is set through its own setter, so nobody expects a layout variable to feed it. I also add plain getters for the record and the listener, so an adapter can check what a row holds without keeping a parallel copy.

The null-record case stays as it is. With a null record the texts stay null and the image id stays 0, and all four are still applied because the views block tests 0x5. The comment that currently claims "0x3 is the only test" has to be rewritten to name 0x5. The worked example comment in the second block also changes, from "0x1 & 0x3" to "0x1 & 0x5". A null boundRecord simply means a tap is ignored, even with a listener set. That is right for an empty row: a listener written as onRecordClick(view, record) should never have to guard against a null record.

Threading stays as it is. executeBindings still reads and clears dirtyFlags together under the lock, so a listener change made during a bind keeps its 0x2 bit for the next pass. The click handler runs on the main thread, and executeBindings also runs there, so boundRecord and recordClickListener are read on the thread that writes them during binding. The setters may run elsewhere, but they only store a reference, and the rebind that follows picks it up.

The header comment at the top of the class is rewritten. It still describes one variable with bits 0x1 and 0x2 sharing mask 0x3, and says no listeners exist, and all of that becomes false. It will instead list the three bits, the two masks and the optional row listener. onFieldChange still returns false, because neither variable is observable. The constructor signature is unchanged, since the program's mapper builds this binding with new CouponRecordBinding(component, view), and that call keeps compiling and behaving the same. The public nameText and typeIcon fields, setRecord and setVariable keep their names and meaning.

A test should pin down the bit arithmetic and the tap contract. After construction and a pending bind, with no listener, itemLayout should not be clickable. After the listener is set and bindings are executed, a performClick on itemLayout should deliver the view and the bound record exactly once. Calling setRecord with a new record without executing bindings should still report the old record on a tap. After executing bindings it should report the new one. Setting the listener to null should leave performClick silent and the row not clickable. Finally, a listener-only change should not rewrite the text of nameText. A test can show this by changing the text by hand, setting the listener, executing bindings and checking that the hand-set text survives. That proves 0x2 alone no longer reaches the view block.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon-record row: a CouponRecord's type image, name, time and status name fill four
- * views. There is one variable, so bit 0x1 marks the record and 0x2 a full rebind, and both steps
- * in executeBindings share mask 0x3. No listeners or observed fields exist here.
+ * views, and a tap on the whole row can be reported to an optional OnRecordClickListener. Bit 0x1
+ * marks the record, 0x2 the click listener and 0x4 a full rebind, so the view steps in
+ * executeBindings test mask 0x5 and the click step tests 0x6. No observed fields exist here.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Receives taps on the whole row together with the record the row currently shows.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, CouponRecord record);
+    }
 
     // views
     private final android.widget.RelativeLayout itemLayout;
@@ -28,6 +36,25 @@
 
     // variables
     private CouponRecord record;
+    private OnRecordClickListener recordClickListener;
+
+    // The record last pushed into the views; a tap reports this one, not a record that was set
+    // but has not been bound yet.
+    private CouponRecord boundRecord;
+
+    // listeners
+    // One handler for the row, attached while a listener is set. It reads the listener and the
+    // bound record at tap time and stays silent if either is null.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final OnRecordClickListener listener = recordClickListener;
+            final CouponRecord current = boundRecord;
+            if (listener != null && current != null) {
+                listener.onRecordClick(view, current);
+            }
+        }
+    };
 
     // dirty flags
     private long dirtyFlags = -1;
@@ -61,9 +88,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // The full-rebind bit is 0x2 here, not 0x4 as in the two-variable bindings, since only
-            // bit 0x1 is taken by a variable.
-            dirtyFlags = 0x2L;
+            // Bit 0x1 belongs to the record and 0x2 to the click listener, so the full-rebind bit
+            // is 0x4, as in the other two-variable bindings.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -81,7 +108,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 5 is accepted; any other id returns false and leaves the record untouched.
+        // Only id 5 is accepted; any other id returns false and leaves the record untouched. The
+        // click listener has no variable id and is set through setRecordClickListener.
         if (5 == variableId) {
             setRecord((CouponRecord) variable);
         } else {
@@ -97,6 +125,22 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    public CouponRecord getRecord() {
+        return record;
+    }
+
+    public void setRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public OnRecordClickListener getRecordClickListener() {
+        return recordClickListener;
     }
 
     @Override
@@ -119,10 +163,11 @@
         }
 
         final CouponRecord record = this.record;
-        if ((flags & 0x3L) != 0) {
+        final OnRecordClickListener clickListener = this.recordClickListener;
+        if ((flags & 0x5L) != 0) {
 
             // With a null record the texts stay null and the image id stays 0. All four are still
-            // applied, since 0x3 is the only test.
+            // applied, since 0x5 is the only test.
             if (record != null) {
                 // read: record.time
                 recordTime = record.time;
@@ -134,15 +179,27 @@
                 recordTypeImage = record.typeImage;
             }
         }
-        if ((flags & 0x3L) != 0) {
-
-            // Example: setRecord after the first bind sets 0x1; 0x1 & 0x3 is nonzero, so all four
-            // views refresh together.
+        if ((flags & 0x5L) != 0) {
+
+            // Example: setRecord after the first bind sets 0x1; 0x1 & 0x5 is nonzero, so all four
+            // views refresh together, while the click step below is skipped.
+            boundRecord = record;
             ImageBindingAdapter.setImage(this.typeIcon, recordTypeImage);
             TextViewBindingAdapter.setText(this.timeText, recordTime);
             TextViewBindingAdapter.setText(this.statusText, recordStatusName);
             TextViewBindingAdapter.setText(this.nameText, recordName);
         }
+        if ((flags & 0x6L) != 0) {
+
+            // A listener-only change sets 0x2, which reaches only this step. Without a listener
+            // the row is made inert again, since a null click listener keeps it clickable.
+            if (clickListener != null) {
+                this.itemLayout.setOnClickListener(rowClickHandler);
+            } else {
+                this.itemLayout.setOnClickListener(null);
+                this.itemLayout.setClickable(false);
+            }
+        }
     }
 
 }
